The tests pin down very little about how commands are run. RunCommand is checked only for a line that fails with exit 4 after writing to both streams. Nothing shows that a quiet successful command reports 0, that quoting and pipes survive the generated script, or what an unknown command gives. The failing-update test also never confirms that the install script actually ran before the update stopped. I want these cases covered, with every RunCommand case also confirming that no generated script is left in the temp directory, so the update path that relies on running commands is properly guarded.

Today the file has three tests for the update manager path and one for RunCommand. The RunCommand test builds a command from "echo out; echo err 1>&2; exit 4", runs it, and checks three things. The exit value is 4. The sorted lines of output() are "err" and "out". The temp directory named by java.io.tmpdir holds no file starting with "iufm_update_". That is the only place where the run-through-a-generated-sh-script behaviour is exercised, and it covers only a failing command that writes to both streams.

Several behaviours a caller relies on are unpinned. The first is the ordinary case: a command that succeeds and prints nothing. Here the exit value must be 0 and output() must be empty. A regression that, only for such a command, reports a stale or default exit value, or that leaves junk in the output buffer, would go unnoticed by the RunCommand test today.

The second is the reason the line goes through a generated script at all: it is shell syntax. Quotes, pipes and && must mean what they mean in sh. If the line were ever split on whitespace and handed straight to a process builder, the existing test would probably still fail in some way. But nothing states that quoting is preserved. I want a line where the quoting visibly matters. printf '%s\n' 'a  b' | tr a-z A-Z && echo done should give exactly the lines "A  B" and "done" in that order. The double space survives only if the single quotes are honoured. The upper-casing shows the pipe worked, and "done" shows && ran after a successful pipeline. Both lines come from stdout, so their relative order is meaningful. This is unlike the existing test, which has to sort because stdout and stderr interleave.

The third is an unknown command. POSIX sh exits with 127 when a command cannot be found and writes a complaint to stderr. Because the existing test already shows that stderr lands in output(), I can assert exit value 127 and a non-blank output(). I do not assert the message text, because that wording differs between shells. I use a name like "iufm-no-such-command-here", which cannot plausibly exist on a build machine.

Each of these runs should also show that the generated script is removed. The existing test does this inline with two lines. Copying those lines into three more tests would be noisy, so I lift them into a small private static helper next to the existing file helper, assertNoGeneratedScriptsLeft. I then call it from the existing RunCommand test and the new ones. The check itself stays exactly as it is: list the temp directory with the same "iufm_update_" prefix filter and accept either null or an empty array. So the original test loses nothing.

On the update-manager side, the failing-script test asserts that installFeature throws CoreException, that the activator is not copied to the activated location, and that the install script still exists. It never checks that the script actually ran. A handler that refused to run the script at all, and threw for some unrelated reason, would pass. The extractedData helper already writes a script that appends "installUFM RESTART_LWI=$RESTART_LWI" to calls.log before its exit line. So with exit code 3 the log should still hold exactly one line, "installUFM RESTART_LWI=false", the same line the successful tests expect. That ties the CoreException to the script's exit code rather than to anything before it.

In the same test, "the data stays" currently means only that the script file is still there. The data was created with withIufmFolder set to true, so the IUFM folder should also survive a failed update. Checking data.resolve(UFMUpdateConstants.IUFM_DIR) sharpens the claim without assuming anything beyond what the test's own comment says.

I considered testing more of the update path. One idea was pre-existing activated jars being overwritten. Another was both activator sources being present at once. But I cannot be sure from these lines which one wins or whether copying replaces existing files. Guessing would write expectations the product may not share, so I leave those alone. I also keep the leftover-script check out of the installFeature tests. The install script is probably run through RunCommand, but that still has to be checked, and the purpose here is RunCommand's own behaviour.

Concretely, for "true" the new test expects exitValue() to be 0 and output().isBlank() to be true. For the printf line it expects exitValue() to be 0 and output().lines().toList() to equal List.of("A  B", "done"). If quoting were lost, printf would get the two words as separate arguments. Then the output would be "ANBNdone" on a single line, because the unquoted \n reaches printf as a plain n, and the equality fails. For the failing update, calls.log is expected to read List.of("installUFM RESTART_LWI=false") even though installFeature throws.

No new imports are needed. File, List, assertEquals, assertFalse and assertTrue are already imported. All new calls use RunCommand, Files and UFMUpdateConstants in the same way the file already does, and the new tests follow its style: tab indentation, a one-line doc comment stating the behaviour, and throws Exception on each test.

@@ -45,6 +45,12 @@
 		return Files.writeString(p, text);
 	}
 
+	/** RunCommand's generated scripts, which it must remove once the command has run. */
+	private static void assertNoGeneratedScriptsLeft() {
+		File[] left = new File(System.getProperty("java.io.tmpdir")).listFiles((d, n) -> n.startsWith("iufm_update_"));
+		assertTrue(left == null || left.length == 0);
+	}
+
 	/** The update manager installs the feature: the script runs, the activator is copied, the data removed; uninstall keeps it. */
 	@Test
 	void updateRunsInstallScriptActivatesAndCleansUp() throws Exception {
@@ -69,8 +75,10 @@
 
 		assertThrows(CoreException.class, () -> UpdateManagerPart.installFeature(FEATURE, product.toFile()));
 
+		assertEquals(List.of("installUFM RESTART_LWI=false"), Files.readAllLines(product.resolve("calls.log")));
 		assertFalse(Files.exists(product.resolve(ACTIVATED)));
 		assertTrue(Files.exists(data.resolve(UFMUpdateConstants.IUFM_INSTALL_SCRIPT)));
+		assertTrue(Files.exists(data.resolve(UFMUpdateConstants.IUFM_DIR)));
 	}
 
 	/** The activator comes from the update data; without the IUFM folder the data stays. */
@@ -94,7 +102,39 @@
 
 		assertEquals(4, rc.exitValue());
 		assertEquals(List.of("err", "out"), rc.output().lines().sorted().toList());
-		File[] left = new File(System.getProperty("java.io.tmpdir")).listFiles((d, n) -> n.startsWith("iufm_update_"));
-		assertTrue(left == null || left.length == 0);
+		assertNoGeneratedScriptsLeft();
+	}
+
+	/** A command that succeeds silently: exit value 0, nothing in output(), the script removed. */
+	@Test
+	void runCommandReportsSuccessWithoutOutput() throws Exception {
+		RunCommand rc = new RunCommand("true");
+		rc.run();
+
+		assertEquals(0, rc.exitValue());
+		assertTrue(rc.output().isBlank());
+		assertNoGeneratedScriptsLeft();
+	}
+
+	/** The line is shell syntax: quotes keep their spacing, pipes and && work, and stdout keeps its order. */
+	@Test
+	void runCommandInterpretsShellSyntax() throws Exception {
+		RunCommand rc = new RunCommand("printf '%s\\n' 'a  b' | tr a-z A-Z && echo done");
+		rc.run();
+
+		assertEquals(0, rc.exitValue());
+		assertEquals(List.of("A  B", "done"), rc.output().lines().toList());
+		assertNoGeneratedScriptsLeft();
+	}
+
+	/** An unknown command fails as in sh: exit value 127, its complaint in output(), the script removed. */
+	@Test
+	void runCommandReportsUnknownCommand() throws Exception {
+		RunCommand rc = new RunCommand("iufm-no-such-command-here");
+		rc.run();
+
+		assertEquals(127, rc.exitValue());
+		assertFalse(rc.output().isBlank());
+		assertNoGeneratedScriptsLeft();
 	}
 }
